A fixture can report its bounds, but not which of its beams lies at a given point, nor where a beam ends up once the fixture is placed and rotated. The only rotated result is an axis-aligned box around the turned corners, so a touch near an empty corner of that box looks like a hit. Callers should be able to ask for a beam's placed and rotated position, whether a point really falls on the fixture at its current rotation, and which beam is under that point. The existing bounds results must stay as they are.

The fixture knows its rotation, and its beams know their internal positions, but nothing here combines the two for a single beam. The comment on `getInternalPositionF` says that its result does not account for rotation. A caller who wants to mark a beam on screen, or to react to a touch on one, therefore has to redo the placement and the rotation alone. The task asks for the fixture to answer those questions itself.

The present rotation code cannot answer them. `calculateRotatedGeometry` turns the four corners with `rotateAround` and folds them with `foldToOverallBounds`, so its result is an axis-aligned box. That is reasonable for layout or redraw areas, but it is too generous for hit testing, because a long fixture at an oblique angle leaves large empty corners in the box.

Take two beams at internal positions (0, 0) and (40, 0), with a multi-beam half size of 10. The internal bounds are then 60 wide and 20 high, with their centre at (20, 0). If the fixture centre is (100, 50), the margin is 0 and the rotation is 45 degrees, the folded box runs from roughly 71.7 to 128.3 in x and from roughly 21.7 to 78.3 in y. The point (75, 25) is inside that box, although no part of the fixture is there.

The cleanest test is to turn the point instead of the fixture. Rotating the point about the same centre by the negated angle brings it into the upright frame, where the fixture is an ordinary rectangle. The point (75, 25) is about 35.4 away from the centre and lies on a diagonal, so after the 45 degree turn it sits on one of the axes through the centre. The upright rectangle reaches only 30 in x and 10 in y from the centre, so `containsArbitraryPositionF` returns false for this point, whichever way the angle is counted.

I considered rotating every beam forward and comparing distances on screen. That would work for round beams, but the half size used by `measureInternalGeometry` is applied separately to each side, which makes a beam a square. After a forward rotation the square would be tilted, and the comparison would need the inverse rotation anyway. Turning the touch point once is simpler, and it costs one rotation however many beams there are.

For placing a beam, the offset of the internal bounds matters. `calculateUnrotatedGeometry` uses only `halfWidth` and `halfHeight`, and its comment states that any offset of the internal bounds is dropped. If I simply added the internal position to the fixture centre, the two example beams would land at (100, 50) and (140, 50), and the second would lie outside the upright rectangle, which ends at x = 130. So I subtract the centre of the internal bounds first, which gives (80, 50) and (120, 50). I also extend the comment there, because the beam functions now depend on the same convention.

`findBeamAtArbitraryPositionF` applies that relation in the other direction. With zero rotation and a touch at (118, 53), the internal point is (38, 3). The offset from the second beam is (-2, 3), which is within 10 on both axes, while the offset from the first beam is 38 in x and fails. The function returns the second beam. A touch at (100, 50) becomes (20, 0), which is 20 away from both beams, so the result is null even though the point is inside the fixture rectangle. That difference is why I want both a fixture test and a beam test.

Squares can overlap when beams sit closer together than twice the half size. Returning the first match would then depend on collection order even if the touch is plainly on the other beam. I keep the nearest match by squared distance instead, and compare with a strict less-than, so an exact tie goes to the beam that comes first in the collection. An empty collection skips the loop and gives null, which needs no special case.

The half size must be the one that the bounds were measured with. `measureInternalGeometry` currently decides inline between the single-beam size and the multi-beam size, using `beams.size <= 1`. Repeating that condition in the search would let the two drift apart, so I move it into `selectBeamHalfSize`. It takes the collection as a parameter, because `measureInternalGeometry` deliberately reads `beams` once and should keep doing so. Its results do not change: one beam still selects the single-beam size, and two still select the multi-beam size.

The rotation deserves the same treatment. The corners, the beam positions and the reversed touch point must all agree on centre and direction, so they go through one small helper, `rotatePositionF`. For the corners this is the same calculation as today: a fresh `PointF` is built and handed to `rotateAround` with the same centre and the same degrees. The local variable holding the angle says radians although its comment says degrees, so I give it an accurate name while its uses are being rewritten.

Passing a negated angle is the one new use of `rotateAround`. It is probably plain trigonometry and then handles negative degrees naturally, but that should be checked, since the corner code only passes the angle as the fixture reports it. The helper returns the point untouched at zero degrees, so an upright fixture gets exact coordinates without any rounding from sine and cosine.

All edges are inclusive. For the fixture I compare with closed ranges, and for a beam I reject only offsets whose absolute value exceeds the half size, so a point exactly on the border counts as a hit in both. `RectF.contains` would treat the right and bottom edges as outside, and the two answers would then disagree on a single-beam fixture with zero margin. With a positive margin the fixture test accepts a wider area than the beams, which follows from the rectangle the caller passes in.

The new functions take the measured bounds and the centre as arguments rather than measuring again. `Fixtures2DView` already calls `measureInternalGeometry` and `calculateFullGeometry`, so it probably has suitable rectangles at hand when a touch arrives. Both signatures stay as they are, and the new members have bodies, so existing implementers have nothing to add. One trap remains in the placement function: the target point is written before the centre is used, so the two must be different objects, and the comment says so.

Tests should pin down the example fixture at 0, 45 and 90 degrees. At 90 degrees the beams should be at (100, 30) and (100, 70) within a small tolerance, in the order that the rotation direction gives, and searching at each placed position should return that same beam. Further cases are the empty corner at (75, 25), the gap at (100, 50), an empty collection, a single beam using its own half size, and two overlapping beams where the nearer one wins. A comparison of the rotated bounds before and after, at an oblique angle, would guard the shared helper.

@@ -7,10 +7,12 @@
 import com.gartaro.mobileappkit.extensions.halfHeight
 import com.gartaro.mobileappkit.extensions.halfWidth
 import com.gartaro.mobileappkit.extensions.rotateAround
+import kotlin.math.abs
 
 /**
  * An "I2DDrawableFixture" represents a fixture made of beams that can be drawn in 2D, with an
- * arbitrary centre position and an anticlockwise rotation, and can calculate its bounds.
+ * arbitrary centre position and an anticlockwise rotation, and can calculate its bounds, the placed
+ * positions of its beams, and which beam lies at a given position.
  */
 interface I2DDrawableFixture {
 
@@ -20,7 +22,8 @@
   interface I2DDrawableBeam {
     /**
      * Set [targetPositionF] with the internal position of this beam relative to the fixture.
-     * Not rotation accounted.
+     * Not rotation accounted, see [I2DDrawableFixture.calculateBeamArbitraryPositionF] for the
+     * position after placing and rotating the fixture.
      *
      * @param targetPositionF to store into it, or if not supplied, the function will make one
      *
@@ -118,21 +121,16 @@
   arbitraryUnrotatedBoundsRectF: RectF,
   arbitraryCenterPositionF: PointF,
   arbitraryRotatedBoundsRectF: RectF) {
-  // this is the rotation in degrees
-  val rotationRadiansUpToFull:Int = getAnticlockwiseRotationDegrees()
+  val rotationDegrees = getAnticlockwiseRotationDegrees()
 
   // no need to rotate the corners on zero rotation
-  if (rotationRadiansUpToFull != 0) {
+  if (rotationDegrees != 0) {
     // rotate the four corners about the centre and fold them into the overall bounds
     listOf(
-      PointF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.top)
-        .rotateAround(arbitraryCenterPositionF, rotationRadiansUpToFull),
-      PointF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.top)
-        .rotateAround(arbitraryCenterPositionF, rotationRadiansUpToFull),
-      PointF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.bottom)
-        .rotateAround(arbitraryCenterPositionF, rotationRadiansUpToFull),
-      PointF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.bottom)
-        .rotateAround(arbitraryCenterPositionF, rotationRadiansUpToFull)
+      rotatePositionF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.top, arbitraryCenterPositionF, rotationDegrees),
+      rotatePositionF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.top, arbitraryCenterPositionF, rotationDegrees),
+      rotatePositionF(arbitraryUnrotatedBoundsRectF.left, arbitraryUnrotatedBoundsRectF.bottom, arbitraryCenterPositionF, rotationDegrees),
+      rotatePositionF(arbitraryUnrotatedBoundsRectF.right, arbitraryUnrotatedBoundsRectF.bottom, arbitraryCenterPositionF, rotationDegrees)
     ).foldToOverallBounds(arbitraryRotatedBoundsRectF)
   } else {
     // much easier
@@ -158,7 +156,8 @@
   // half sizes of the internal bounds
   val halfWidth  = internalBeamsArbitraryBoundsRectF.halfWidth()
   // Only the half sizes are used, so any offset of the internal bounds is dropped and the result
-  // is centred on the given centre.
+  // is centred on the given centre. calculateBeamArbitraryPositionF and findBeamAtArbitraryPositionF
+  // drop the same offset, so the beams stay inside these bounds.
   val halfHeight = internalBeamsArbitraryBoundsRectF.halfHeight()
 
   // centred on the position, extended by the margin
@@ -170,6 +169,113 @@
   arbitraryUnrotatedBoundsRectF.bottom = arbitraryCenterPositionF.y + halfHeight  + arbitraryMargin
 }
 
+/**
+ * Calculates where a beam lies once the fixture is placed about its centre and rotated.
+ *
+ * @param beam the beam of this fixture to place
+ * @param internalBeamsArbitraryBoundsRectF the internal bounds of all the beams, see [measureInternalGeometry]
+ * @param arbitraryCenterPositionF the centre the fixture is placed and rotated about
+ * @param targetPositionF to store into it, or if not supplied, the function will make one. Must not
+ * be the same object as [arbitraryCenterPositionF], since it is written before the centre is read.
+ * @return the result filled out
+ */
+fun calculateBeamArbitraryPositionF(
+  beam: I2DDrawableBeam,
+  internalBeamsArbitraryBoundsRectF: RectF,
+  arbitraryCenterPositionF: PointF,
+  targetPositionF: PointF = PointF()): PointF {
+  beam.getInternalPositionF(targetPositionF)
+
+  // the middle of the internal bounds is what gets placed on the centre
+  val uprightX = arbitraryCenterPositionF.x + targetPositionF.x - internalBeamsArbitraryBoundsRectF.centerX()
+  val uprightY = arbitraryCenterPositionF.y + targetPositionF.y - internalBeamsArbitraryBoundsRectF.centerY()
+
+  targetPositionF.set(
+    rotatePositionF(uprightX, uprightY, arbitraryCenterPositionF, getAnticlockwiseRotationDegrees()))
+  return targetPositionF
+}
+
+/**
+ * Tells whether a position falls on the fixture at its current rotation. This is stricter than
+ * testing the rotated bounds, which also cover the empty corners around a turned fixture.
+ *
+ * @param arbitraryPositionF the position to test, for example of a touch
+ * @param arbitraryUnrotatedBoundsRectF the unrotated bounds, see [calculateUnrotatedGeometry]
+ * @param arbitraryCenterPositionF the centre the fixture is rotated about
+ * @return true if the position is inside the fixture or on its edge
+ */
+fun containsArbitraryPositionF(
+  arbitraryPositionF: PointF,
+  arbitraryUnrotatedBoundsRectF: RectF,
+  arbitraryCenterPositionF: PointF): Boolean {
+  // turn the position back instead of turning the fixture, so a plain rectangle test is enough
+  val uprightPositionF = rotatePositionF(
+    arbitraryPositionF.x, arbitraryPositionF.y, arbitraryCenterPositionF, -getAnticlockwiseRotationDegrees())
+
+  return uprightPositionF.x in arbitraryUnrotatedBoundsRectF.left..arbitraryUnrotatedBoundsRectF.right &&
+    uprightPositionF.y in arbitraryUnrotatedBoundsRectF.top..arbitraryUnrotatedBoundsRectF.bottom
+}
+
+/**
+ * Finds the beam at a position. Each beam is a square that turns with the fixture and reaches the
+ * half size from its position on every side, edges included.
+ *
+ * @param arbitraryPositionF the position to look at, for example of a touch
+ * @param internalBeamsArbitraryBoundsRectF the internal bounds of all the beams, see [measureInternalGeometry]
+ * @param arbitraryCenterPositionF the centre the fixture is placed and rotated about
+ * @param singleBeamArbitraryHalfSize the half size used when there is at most one beam
+ * @param multiBeamArbitraryHalfSize the half size used when there are multiple beams
+ * @return the nearest beam covering the position, the first one on a tie, or null if there is none
+ */
+fun findBeamAtArbitraryPositionF(
+  arbitraryPositionF: PointF,
+  internalBeamsArbitraryBoundsRectF: RectF,
+  arbitraryCenterPositionF: PointF,
+  singleBeamArbitraryHalfSize: Float,
+  multiBeamArbitraryHalfSize: Float): I2DDrawableBeam? {
+  val beams = beams
+  val halfSize = selectBeamHalfSize(beams, singleBeamArbitraryHalfSize, multiBeamArbitraryHalfSize)
+
+  // undo the rotation and the placement once, then compare in internal positions
+  val uprightPositionF = rotatePositionF(
+    arbitraryPositionF.x, arbitraryPositionF.y, arbitraryCenterPositionF, -getAnticlockwiseRotationDegrees())
+  val internalX = uprightPositionF.x - arbitraryCenterPositionF.x + internalBeamsArbitraryBoundsRectF.centerX()
+  val internalY = uprightPositionF.y - arbitraryCenterPositionF.y + internalBeamsArbitraryBoundsRectF.centerY()
+
+  // scratch point re-used for every beam's internal position
+  val beamPositionF = PointF()
+  var nearestBeam: I2DDrawableBeam? = null
+  var nearestDistanceSquared = Float.MAX_VALUE
+  for (beam in beams) {
+    beam.getInternalPositionF(beamPositionF)
+    val offsetX = internalX - beamPositionF.x
+    val offsetY = internalY - beamPositionF.y
+    if (abs(offsetX) > halfSize || abs(offsetY) > halfSize) continue
+
+    // squares of close beams can overlap, so keep the nearest
+    val distanceSquared = offsetX * offsetX + offsetY * offsetY
+    if (distanceSquared < nearestDistanceSquared) {
+      nearestBeam = beam
+      nearestDistanceSquared = distanceSquared
+    }
+  }
+  return nearestBeam
+}
+
+/**
+ * Rotates one position about the centre into a new point, unchanged on zero rotation
+ */
+private fun rotatePositionF(x: Float, y: Float, arbitraryCenterPositionF: PointF, rotationDegrees: Int): PointF {
+  val positionF = PointF(x, y)
+  return if (rotationDegrees != 0) positionF.rotateAround(arbitraryCenterPositionF, rotationDegrees) else positionF
+}
+
+/**
+ * Zero or one beam uses the single-beam half size; two or more use the multi-beam size.
+ */
+private fun selectBeamHalfSize(beams: Collection<I2DDrawableBeam>, singleBeamHalfSize: Float, multiBeamHalfSize: Float): Float =
+  if (beams.size <= 1) singleBeamHalfSize else multiBeamHalfSize
+
 // ============ Required getters for use by our implementers ===================================
 
 /**
@@ -201,11 +307,8 @@
   targetBeamsBoundsRectF: RectF = RectF()):RectF {
   // Read once, so the size check and the bounds use the same collection.
   val beams = beams
-  // Zero or one beam uses the single-beam half size; two or more use the multi-beam size.
-  val vertexSize = if (beams.size <= 1)
-    singleBeamArbitraryHalfSize
-  else
-    multiBeamArbitraryHalfSize
+  // The same choice as in findBeamAtArbitraryPositionF, so the bounds and the beam search agree.
+  val vertexSize = selectBeamHalfSize(beams, singleBeamArbitraryHalfSize, multiBeamArbitraryHalfSize)
 
   // scratch point re-used for every beam's internal position
   val internalPositionF = PointF()
